The home ads strip stops at its last item, so a scrolling ad carousel comes to a dead end. Hosts should be able to switch the list into a looping mode, where the ads repeat endlessly as the user scrolls forward. Clicks must keep reporting the index of the ad in the supplied list, not the ever-growing scroll position. Looping stays off unless asked for, and a list with a single ad should not loop.

Today the adapter is a plain finite list. `getItemCount` returns `searchList.size()`, and `onBindViewHolder` reads `searchList.get(position)`. The click listener hands the bound `position` straight to `ItemClickListener.onItemClick`. For an ad carousel that means scrolling ends at the last ad, and nothing in the adapter lets a host make the ads wrap around.

I want an opt-in looping mode. A boolean field defaults to false, and a public `setLooping(boolean)` sets it and calls `notifyDataSetChanged()`, because the item count changes with it. When looping is on and the list has more than one item, `getItemCount` reports `Integer.MAX_VALUE`. Otherwise it still reports `searchList.size()`. A small private `getRealPosition` maps an adapter position back to a list index with `position % searchList.size()`. Binding reads the item at that index, and the click listener reports that index instead of the raw position. The host constructs the adapter with three arguments and probably resolves the clicked position against its own `itemHeaderList`, so reporting the list index is what keeps its lookup correct. Leaving `ItemClickListener` untouched also matters, since hosts implement it anonymously and a new method would break them.

I considered duplicating the list contents a few times in `updateData` instead. That gives only a bounded loop and changes what `searchList` holds. The modulo mapping leaves the stored list exactly as supplied and costs nothing per bind. I keep the three-argument constructor unchanged so existing construction compiles and behaves as today.

On edge cases, the modulo is only reached through `onBindViewHolder`. Binding happens only for positions below `getItemCount`. With an empty list the count is 0, so there is no division by zero. With one item, looping is suppressed because repeating a single ad forever is pointless, and the count stays 1. `updateData` still does not notify, as before. If it shrinks a looping list to one item, the count drops back to the size on the next layout pass, and the host already has to notify after `updateData`. Starting the carousel somewhere other than position 0, so that backward scrolling also wraps, would be the host's call and is not part of this. The comment next to the click report must now say that it reports the list index.

Take a list of three ads. With looping off, position 2 binds ad 2 and a click reports 2, the same as now. With looping on, the count becomes 2147483647, position 4 binds ad 1 (4 % 3), and a click on that row reports 1 where the raw position would have been 4. A test should pin these down: the count under both modes, the count for one and zero items with looping on, and that clicking a wrapped row reports the list index.

@@ -27,6 +27,22 @@
     private ItemClickListener mClickListener;
 
     Context context;
+
+    // When true, rows repeat endlessly as the user scrolls forward.
+    private boolean looping = false;
+
+    /**
+     * Turns endless looping of the ads on or off. A list with fewer than two items never loops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of the item in searchList.
+    private int getRealPosition(int position) {
+        return position % searchList.size();
+    }
 
 
     /**
@@ -58,14 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            final HomeDataModel.Items currentItem = searchList.get(position);
+            final int realPosition = getRealPosition(position);
+            final HomeDataModel.Items currentItem = searchList.get(realPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        mClickListener.onItemClick(view, position);
+                        // Reports the list index of the item bound to this row, which differs
+                        // from the adapter position when looping.
+                        mClickListener.onItemClick(view, realPosition);
                     }
                 }
             });
@@ -79,6 +97,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (looping && searchList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return searchList.size();
     }
 
